Someone who starts from an existing zzbr and wants one more item, range, piece or overlay has to do the work by hand. They must check the field for null, copy the list or grow the array, then assign it back. Adding to the item list in place also changes a list that a built zzbr has been handed.

Let callers of zzbq add these elements one at a time, in order, after whatever the field holds when the zzbr is built. The field's own list or array must stay untouched. A builder that adds nothing must build what it builds today.

The header describes zzbq as the place where callers change some fields of a zzbr and then build a new one, and the only way of changing it describes is reassignment. That suits a single value such as the cursor. It is awkward for the four fields that hold several elements: items in zzc, ranges in zze, pieces in zzf and overlays in zzg. The usual wish there is probably to keep what is present and put one more element behind it, and nothing supports that directly.

The cost falls on the caller in two ways. First, zza() treats null as a normal value for all four fields, so any code that extends one has to test for null first. Second, two of the four are arrays, which cannot grow, so adding one piece means allocating a longer array, copying and assigning it back. Each caller would repeat that for each kind of element.

The lists look easier but hide a trap. When zzc is not null, zza() passes that very list on to the zzbr constructor without copying it. If somebody builds, then calls add on zzc and builds again, both zzbr objects have been handed the same list, and the first probably sees the new item too. The constructor that takes orig is documented as taking each of its fields, so the same sharing probably reaches back to the zzbr the builder started from.

I want the builder to accept single elements and remember them apart from the fields. Four private lists hold what has been added, one per kind, and four small overloads of zza put an element in and return the builder so that calls can be chained. The parameter type tells them apart, and the zza() without arguments stays the one that builds. The joining happens only there, on a fresh list or array.

The alternative is to have each adding method replace the field at once with a longer copy. That is less state, but it copies everything again for each element, and a later assignment to the field would silently drop whatever had been added before it. With separate lists the order of calls does not matter: the field supplies the front part, the additions the back part. Copying the lists defensively on every build would end the sharing as well, but it would change which list a plain build hands over and would still do nothing for arrays or nulls.

Take zzc holding a list with one item, a. Today a caller who writes zzc.add(b) and builds gets a zzbr handed a and b, but the list in zzc now has two elements for everyone who holds it. With the new method, adding b leaves zzc at one element, and zza() hands over a new list of a then b. If zzc is null instead, zzc.add(b) throws a NullPointerException today, whereas the new method leads to a list holding only b.

For arrays, suppose zzf has length 2 and one piece is added. zza() now passes a new array of length 3 with the added piece at index 2, while zzf keeps length 2. A null zzf is first replaced by an empty array, as it is now, so one addition gives length 1. Arrays.copyOf keeps the runtime component type, so the result is still a real zzq array and needs no unchecked cast. The overlays follow the same route, which is why their null check moves out of the constructor call into a local variable of its own.

The case with no additions matters most for compatibility. Both joining helpers return their base argument as it is when nothing has been added, so a non-null field reaches the constructor as the same object as before. Null items still turn into a new ArrayList and null ranges into zzcv.zzg(). If ranges have been added, the joined list is not null, so it goes through zzcv.zza like any other list. The argument order of the zzbr call has to stay exactly as it is, because the comment above it ties it to that constructor.

Building twice deserves a thought. The added elements are not cleared by zza(), so a second build contains them again, once each, just as the fields carry over between builds. Since the join never writes back to a field, they cannot pile up. I do not check added elements for null, since the fields themselves get no such check in zza() either.

Tests should pin down four things: an addition to a null and to a filled field of each kind, with order and length; the original list or array being unchanged after the build; an assignment to the field made after an addition still keeping that addition; and two builds in a row giving equal contents. One more should confirm that without additions the zzbr receives the same list instance that zzc holds. The header and the comment on zza() also need a sentence on additions, because otherwise they describe reassignment as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a zzbr so callers can change some of them and then build a new zzbr with
  * zza(). The key, map type and zzbl are fixed at construction. Every other field is either public
- * or defaulted and may be reassigned before zza() runs.
+ * or defaulted and may be reassigned before zza() runs. Items, ranges, pieces and overlays can also
+ * be added one at a time, without touching the list or array that the field holds.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -9,6 +10,7 @@
 import com.google.android.libraries.maps.lc.zzcr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class zzbq {
@@ -29,6 +31,11 @@
     public zzbk zza;
     public String[] zzb;
     private String[] zzk;
+    // Elements added one by one; zza() puts them after those of zzc, zze, zzf and zzg.
+    private final List<zzr> zzs = new ArrayList<>();
+    private final List<com.google.android.libraries.maps.lc.zzbu> zzt = new ArrayList<>();
+    private final List<zzq> zzu = new ArrayList<>();
+    private final List<com.google.android.libraries.maps.lc.zzx> zzv = new ArrayList<>();
 
     /**
      * Takes each of orig's fields, while key, map type and meta come from the arguments.
@@ -70,7 +77,55 @@
     }
 
     /**
-     * Null names, keys, items, pieces and overlays become fresh empty containers, and null ranges
+     * Adds one item after those in zzc. Like the other adding methods, it leaves the field alone:
+     * the joining is done in zza(), so assigning the field later does not drop the addition.
+     */
+    public final zzbq zza(zzr item) {
+        this.zzs.add(item);
+        return this;
+    }
+
+    /** Adds one range after those in zze. */
+    public final zzbq zza(com.google.android.libraries.maps.lc.zzbu range) {
+        this.zzt.add(range);
+        return this;
+    }
+
+    /** Adds one piece after those in zzf. */
+    public final zzbq zza(zzq piece) {
+        this.zzu.add(piece);
+        return this;
+    }
+
+    /** Adds one overlay after those in zzg. */
+    public final zzbq zza(com.google.android.libraries.maps.lc.zzx overlay) {
+        this.zzv.add(overlay);
+        return this;
+    }
+
+    /** Returns base itself, which may be null, if nothing was added, and a joined copy otherwise. */
+    private static <T> List<T> zzb(List<T> base, List<T> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<T> joined = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /** Same for arrays, except that base must not be null. */
+    private static <T> T[] zzb(T[] base, List<T> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        T[] joined = Arrays.copyOf(base, base.length + added.size());
+        System.arraycopy(added.toArray(), 0, joined, base.length, added.size());
+        return joined;
+    }
+
+    /**
+     * Elements added one by one are first joined to those of the matching field. After that, null
+     * names, keys, items, pieces and overlays become fresh empty containers, and null ranges
      * become zzcv.zzg(), so the zzbr never gets those as null. The cursor zzd and the bytes zzq
      * are passed through unchanged and may still be null.
      */
@@ -80,16 +135,17 @@
         String[] keys = this.zzk;
         String[] nonNullKeys = keys == null ? new String[0] : keys;
         int level = this.zzl;
-        List<zzr> items = this.zzc;
+        List<zzr> items = zzb(this.zzc, this.zzs);
         List<zzr> nonNullItems = items == null ? new ArrayList<>() : items;
         zzcr cursor = this.zzd;
-        List<com.google.android.libraries.maps.lc.zzbu> ranges = this.zze;
+        List<com.google.android.libraries.maps.lc.zzbu> ranges = zzb(this.zze, this.zzt);
         zzcv rangeList = ranges == null ? zzcv.zzg() : zzcv.zza(ranges);
         zzq[] pieces = this.zzf;
-        zzq[] nonNullPieces = pieces == null ? new zzq[0] : pieces;
+        zzq[] nonNullPieces = zzb(pieces == null ? new zzq[0] : pieces, this.zzu);
         com.google.android.libraries.maps.lc.zzx[] overlays = this.zzg;
+        com.google.android.libraries.maps.lc.zzx[] nonNullOverlays = zzb(overlays == null ? new com.google.android.libraries.maps.lc.zzx[0] : overlays, this.zzv);
         // The argument order must match zzbr's constructor: zzp comes after zzq, and zzh and zzi
         // come last.
-        return new zzbr(this.zza, this.zzj, this.zzm, this.zzn, nonNullNames, nonNullKeys, level, nonNullItems, cursor, rangeList, nonNullPieces, overlays == null ? new com.google.android.libraries.maps.lc.zzx[0] : overlays, this.zzo, this.zzq, this.zzp, this.zzh, this.zzi);
+        return new zzbr(this.zza, this.zzj, this.zzm, this.zzn, nonNullNames, nonNullKeys, level, nonNullItems, cursor, rangeList, nonNullPieces, nonNullOverlays, this.zzo, this.zzq, this.zzp, this.zzh, this.zzi);
     }
 }
